The shipment completion screen only works the first time its view is built. If the fragment stays alive while its view is destroyed and created again, for example when it is detached and attached again, the new screen comes up with empty confirmation and image lists, and its close, back and share controls do nothing. Every time the view is created, the screen should show each confirmation row and each image exactly once, and all three controls should respond. The first display should look and behave as it does today, and the way the fragment is created should not change.

The fragment keeps its five view lookups in properties such as `closeButton` and `recyclerView`, each of them a `by lazy` block around `view!!.findViewById`. A lazy value is computed once per fragment instance and then kept for as long as that instance lives. A fragment's view can have a shorter life: Android may destroy it and later call `onViewCreated` again on the same instance with a newly inflated view. The properties then still point into the first view, and that mismatch is the cause of the problem.

Take one instance whose view is created, destroyed and created again. On the first call the lookups resolve against view A, the listeners go onto A's buttons, and the adapters go onto A's lists. On the second call `view` is B, but `closeButton`, `backButton` and `shareButton` still return A's buttons, so `setListener` wires controls that are no longer on screen. `setupRecyclerView` likewise assigns the adapters to A's lists. B's two lists never receive an adapter and stay blank, and a tap on B's close button reaches no listener from this fragment. Nothing throws, so the failure is silent.

The adapters carry a second fault that the first one hides. `recyclerAdapter` and `imageRecyclerAdapter` are lazy as well, and `setupRecyclerView` calls `addAll` on both each time it runs. By its name, `addAll` probably appends. With three entries in `PSShipInfoFragment.imageItemList`, the image adapter would hold three after the first call and six after the second. If I corrected only the view lookups, the blank strip would become one that shows each image twice, and the confirmation rows would double in the same way. Both faults have to go together.

So I tie everything that belongs to a view to the call that receives that view. `onViewCreated` already has the new view as its parameter, and I pass it on to `setListener` and `setupRecyclerView`. Each of them looks up its controls as local values, and `setupRecyclerView` also builds both adapters locally. In the same example, the second call finds B's buttons and lists, wires them, and fills new adapters with three images and one set of rows. After that, no property of this fragment holds on to A.

One alternative is to keep the properties and turn the lazy blocks into getters that read `view!!` each time. That would repair the lookups but leave the shared adapters, which would then need clearing before each fill. I don't know that the adapters offer a way to clear their rows, and a new adapter needs none. Nullable fields reset in `onDestroyView` would also work, but they add state to maintain for values that are only used during setup. Local values are the smaller answer, and they remove the `view!!` assertions too.

`shipInfo` can stay lazy. It reads from `arguments` and has no link to a view, so the same value is right for every view of one instance. The adapter constructors keep the arguments they have now, with `mContext` for the image adapter. The rows still go into each adapter before it is attached, so the first layout of each new view has them. The opening comment of the file describes the lookups as `view!!` inside lazy, which stops being true, so it needs new wording.

For the first display, the same ids are looked up, the same listeners are set and the same rows are added, so nothing should look different. `PSShipActivity` creates the fragment through `newInstance(info)`, which I leave alone. The properties that go away are all private, so no other class can be using them.

A test should show the fragment, detach and attach it so that the same instance gets a second view, and then examine that view. Both lists should have an adapter, the item counts should equal those of the first display rather than twice as many, and a click on the close button should reach `onBackPressed`. The item counts matter most, because they catch a repair that renews the lookups but still reuses the adapters.

@@ -3,9 +3,9 @@
  * arguments. newInstance stores the ShipInfo under the "info" key, and shipInfo reads it back
  * lazily. onViewCreated wires the close, back and share controls, then fills two lists:
  * confirmation rows built by confirmationList, and an image strip read from
- * PSShipInfoFragment.imageItemList, a list it shares with that fragment. Each view lookup calls
- * view!! inside lazy, so it throws if it is first touched before the view exists, and all wiring
- * therefore waits for onViewCreated.
+ * PSShipInfoFragment.imageItemList, a list it shares with that fragment. The fragment can outlive
+ * its view, so views and adapters are not kept in properties: each onViewCreated call looks up the
+ * controls in the view it is given and fills new adapters.
  */
 package jp.co.aldelio.Aldelio1.paykeshare.ship
 
@@ -28,34 +28,6 @@
      * value then falls back to null instead of failing.
      */
     private val shipInfo by lazy { arguments?.getSerializable("info") as? ShipInfo }
-
-    private val closeButton by lazy {
-        view!!.findViewById<ImageButton>(R.id.image_close_fragment_ps_ship_complete)
-    }
-
-    private val backButton by lazy {
-        view!!.findViewById<Button>(R.id.button_back_top_fragment_ps_ship_complete)
-    }
-
-    private val shareButton by lazy {
-        view!!.findViewById<LinearLayout>(R.id.layout_fb_share_fragment_ps_ship_complete)
-    }
-
-    private val recyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.recycler_fragment_ps_ship_complete)
-    }
-    /**
-     * Adapter for the text confirmation rows, separate from the image strip adapter below.
-     */
-    private val recyclerAdapter by lazy {
-        PSShipConfirmationRecyclerAdapter()
-    }
-
-    private val imageRecyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_images_fragment_ps_ship_complete)
-    }
-
-    private val imageRecyclerAdapter by lazy { PSShipConfirmImageRecyclerAdapter(mContext) }
 
     override fun getLayout(): Int {
         return R.layout.fragment_ps_ship_complete
@@ -111,15 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListener()
-        setupRecyclerView()
+        setListener(view)
+        setupRecyclerView(view)
         // Logs each image entry held in the list shared with PSShipInfoFragment.
         PSShipInfoFragment.imageItemList.forEach {
             showLog(it)
         }
     }
 
-    private fun setListener() {
+    private fun setListener(view: View) {
+        val closeButton = view.findViewById<ImageButton>(R.id.image_close_fragment_ps_ship_complete)
+        val backButton = view.findViewById<Button>(R.id.button_back_top_fragment_ps_ship_complete)
+        val shareButton =
+            view.findViewById<LinearLayout>(R.id.layout_fb_share_fragment_ps_ship_complete)
+
         // Close and back both call onBackPressed, so the two buttons act the same.
         closeButton.setOnClickListener {
             mActivity.onBackPressed()
@@ -135,11 +112,17 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(view: View) {
+        // New adapters for each view, because addAll on a reused one would repeat its rows.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_fragment_ps_ship_complete)
+        val recyclerAdapter = PSShipConfirmationRecyclerAdapter()
         // Rows are added before the adapter is attached, so the first layout already has them.
         recyclerAdapter.addAll(confirmationList(shipInfo))
         recyclerView.adapter = recyclerAdapter
 
+        val imageRecyclerView =
+            view.findViewById<RecyclerView>(R.id.recyclerview_images_fragment_ps_ship_complete)
+        val imageRecyclerAdapter = PSShipConfirmImageRecyclerAdapter(mContext)
         imageRecyclerAdapter.addAll(PSShipInfoFragment.imageItemList)
         imageRecyclerView.adapter = imageRecyclerAdapter
         // The decoration gets the screen scale and 16 as its spacing inputs, matching the margins
